GGRadioGroup only lines its rows up when every child has the same height. Each row's vertical position comes from the height of the child being placed, so a taller button in one row can overlap the next row. The measured height comes from the last child alone, which can clip the group. A child wider than the group also leaves an empty band above it. The wrapping group should handle children of different heights: each row as tall as its tallest child, rows stacked without overlap, and the measured height covering every row. Groups whose children share one height must keep their current positions.

Both onMeasure and onLayout walk the visible children with a running right edge, childLeft, and a row counter. Each child's bottom is set to row times that child's own height plus top and bottom margins. That product only gives a clean row edge when every child has the same slot height. With mixed heights, each child computes its own idea of where row n ends. onMeasure then reports the bottom worked out from the last visible child, not the bottom of the tallest row.

Take width 300, no margins, and three children 120 wide: A is 60 tall, B and C are 40 tall. Today A's edge goes to 120 and it is laid out from 0 to 60. B's edge goes to 240 and it sits from 0 to 40. C's edge would reach 360, which passes 300, so it wraps to row 2. Its bottom becomes 2*40 = 80, so it spans 40 to 80. That overlaps A, which sits directly above it in the same columns. The measured height is 80, even though the real content needs 100.

A second flaw comes from the wrap test. It runs right after the child's width is added, so it also fires for the first child in a row. If the first visible child is 350 wide in a 300-wide group, childLeft becomes 350 and row jumps to 2. That child lands from 40 to 80 and leaves an empty 40-pixel band at the top. Checking whether the row already holds something before wrapping fixes this: an over-wide child stays alone on its own row, as it already does when it arrives after a wrap.

The fix needs each row's height before any child in that row can be placed. The current single forward loop cannot know that. My plan is to keep the forward walk and collect children into a row. I track the start index, the running width, and the tallest slot seen so far. The row is laid out only when a wrap happens or the children run out. At that point the row top is the sum of the earlier row heights and the row height is its maximum. The returned total, rowTop plus the last rowHeight, becomes the measured height. onMeasure and onLayout would then call the same walk, one to measure and one to place. That ends the duplicated arithmetic the header comment admits to, and guarantees the two can never disagree.

Inside a row I keep the existing placement convention rather than inventing a new one. The child's right edge is the running childLeft after adding its width and both horizontal margins, and its bottom is the row's bottom edge. For equal heights this reproduces today's coordinates exactly. The old bottom, row*(h+tm+bm), equals rowTop+rowHeight when every slot in every row has that same height. The horizontal arithmetic is unchanged. Centring or top-aligning would look neater for some mixes, but it would shift existing groups that use margins. Bottom alignment keeps everything that works today where it is. With the example, row 1 is 60 tall. A sits from 0 to 60 and B, bottom-aligned, from 20 to 60. Row 2 starts at 60, so C spans 60 to 100, and the group measures 100.

The wrap condition itself keeps its meaning. Testing childLeft+slotWidth>width before adding is the same as today's test of the sum after adding, apart from the new childLeft>0 guard. So the 120/240/360 example in the comment still wraps at the third child. Groups with no visible children still measure 0 high, because rowTop and rowHeight both stay 0. GONE children are skipped in both the row walk and the row layout, so a GONE child between two visible ones does not break a row.

onMeasure still measures every visible child with unspecified specs before the walk, since the walk reads measured sizes. onLayout relies on those sizes from the measure pass, as before. The width passed in is r-l for layout and the spec size for measure, exactly the two values the current code compares against. The header comment's warning about equal heights becomes false and has to be rewritten to describe the tallest-child rows and bottom alignment. The inline example comment moves with the wrap test into the shared walk.

Tests should pin a few cases. An equal-height group must keep its current child rectangles, including with non-zero margins. A mixed-height group like the one above must give no overlapping rectangles and a measured height of 100. A first child wider than the group must sit at top 0 with a measured height equal to its own slot height. A group whose children are all GONE must measure 0 high. The popup windows that build these groups in code, and the store-info screen, need no changes.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup that places its children left to right and wraps to a new row when the next child
- * would pass the width. onMeasure and onLayout repeat the same row arithmetic. Each row's height
- * comes from the child being placed, so rows line up only when the children share one height.
+ * would pass the width. onMeasure and onLayout share one row pass. Each row is as tall as its
+ * tallest child (margins included), rows stack one under another, and each child sits at the
+ * bottom of its row, so children of different heights never overlap the next row.
  */
 package com.cydelin.android.yg.widget;
 
@@ -23,65 +24,82 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int count=getChildCount();
-		int childLeft=0;
-		int childTop=0;
-		for(int i=0,row=1;i<count;i++){
-			final View child=getChildAt(i);
-			if(child.getVisibility()!=View.GONE){
-				
-				int childWidth=child.getMeasuredWidth();
-				int childHeight=child.getMeasuredHeight();
-				final int childSpaceTop=((LayoutParams) child.getLayoutParams()).topMargin;
-				final int childSpaceBottom=((LayoutParams) child.getLayoutParams()).bottomMargin;
-				final int childSpaceLeft=((LayoutParams) child.getLayoutParams()).leftMargin;
-				final int childSpaceRight=((LayoutParams) child.getLayoutParams()).rightMargin;
-				childLeft+=childWidth+childSpaceLeft+childSpaceRight;
-				childTop=row*(childHeight+childSpaceTop+childSpaceBottom);
-				// Wraps when the right edge passes r - l. Example: width 300 and children 120 wide
-				// with no margins give edges 120, 240 and then 360; since 360 > 300, the third
-				// child starts row 2 with its edge at 120.
-				if(childLeft>r-l){
-					childLeft=childWidth+childSpaceLeft+childSpaceRight;
-					row++;
-					childTop=row*(childHeight+childSpaceTop+childSpaceBottom);
-				}
-				child.layout(childLeft-childWidth, childTop-childHeight, childLeft, childTop);
-			}
-		}
+		// Same row pass as onMeasure, so children land where the measured height expects.
+		placeChildren(r-l,true);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width=MeasureSpec.getSize(widthMeasureSpec);
-		int childLeft=0;
-		int childTop=0;
 		final int count=getChildCount();
-		for(int i=0,row=1;i<count;i++){
+		for(int i=0;i<count;i++){
 			final View child=getChildAt(i);
 			if(child.getVisibility()!=View.GONE){
 				// Passing 0 for both specs means UNSPECIFIED, so each child reports its natural
 				// size whatever the group's width.
 				child.measure(0, 0);
-				int childWidth=child.getMeasuredWidth();
-				int childHeight=child.getMeasuredHeight();
-				final int childSpaceLeft=((LayoutParams) child.getLayoutParams()).leftMargin;
-				final int childSpaceRight=((LayoutParams) child.getLayoutParams()).rightMargin;
-				final int childSpaceTop=((LayoutParams) child.getLayoutParams()).topMargin;
-				final int childSpaceBottom=((LayoutParams) child.getLayoutParams()).bottomMargin;
-				childLeft=childLeft+childWidth+childSpaceLeft+childSpaceRight;
-				childTop=row*(childHeight+childSpaceTop+childSpaceBottom);
-				//超出换行宽度
-				if(childLeft>width){
-					childLeft=childWidth+childSpaceLeft+childSpaceRight;
-					row++;
-					childTop=row*(childHeight+childSpaceTop+childSpaceBottom);
-				}
 			}
 		}
-		// Height is the bottom of the last visible child's row, so a group with no visible
-		// children measures 0 high.
-		setMeasuredDimension(width, childTop);
+		// Height is the sum of all row heights, so a group with no visible children
+		// measures 0 high.
+		setMeasuredDimension(width, placeChildren(width,false));
 		
+	}
+
+	/**
+	 * 按行排列子控件，返回所有行的总高度；layout为true时同时摆放子控件。
+	 */
+	private int placeChildren(int width,boolean layout){
+		final int count=getChildCount();
+		int childLeft=0;
+		int rowTop=0;
+		int rowHeight=0;
+		int rowStart=0;
+		for(int i=0;i<count;i++){
+			final View child=getChildAt(i);
+			if(child.getVisibility()!=View.GONE){
+				final LayoutParams lp=(LayoutParams) child.getLayoutParams();
+				final int slotWidth=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+				final int slotHeight=child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+				//超出换行宽度
+				// Wraps when the right edge would pass the width. Example: width 300 and children
+				// 120 wide with no margins give edges 120, 240 and then 360; since 360 > 300, the
+				// third child starts a new row with its edge at 120. A row's first child never
+				// wraps, so a child wider than the group gets a row of its own.
+				if(childLeft>0&&childLeft+slotWidth>width){
+					if(layout){
+						layoutRow(rowStart,i,rowTop,rowHeight);
+					}
+					rowTop+=rowHeight;
+					rowHeight=0;
+					childLeft=0;
+					rowStart=i;
+				}
+				childLeft+=slotWidth;
+				rowHeight=Math.max(rowHeight,slotHeight);
+			}
+		}
+		if(layout){
+			layoutRow(rowStart,count,rowTop,rowHeight);
+		}
+		return rowTop+rowHeight;
+	}
+
+	/**
+	 * 摆放一行子控件，每个子控件底部对齐到该行底部。
+	 */
+	private void layoutRow(int start,int end,int rowTop,int rowHeight){
+		final int childBottom=rowTop+rowHeight;
+		int childLeft=0;
+		for(int i=start;i<end;i++){
+			final View child=getChildAt(i);
+			if(child.getVisibility()!=View.GONE){
+				final LayoutParams lp=(LayoutParams) child.getLayoutParams();
+				final int childWidth=child.getMeasuredWidth();
+				final int childHeight=child.getMeasuredHeight();
+				childLeft+=childWidth+lp.leftMargin+lp.rightMargin;
+				child.layout(childLeft-childWidth, childBottom-childHeight, childLeft, childBottom);
+			}
+		}
 	}
 	
 }
